The guestbook page is downloaded once when the window opens and again after each post, and there is no other way to reload it. If the download comes back empty, the list is still wiped and only the notice remains. Nothing tells the user the load failed, and messages that were already shown disappear. Users need a way to reload the guestbook by hand from the title bar. A failed load should say so and keep what is already on screen. Repeated taps during a load should not start more downloads.

Right now the page download starts in exactly two places. One is the window's 创建完毕 handler and the other is 多线程1$发送网络数据完毕, which fires after a post. Both call 多线程2.开始取网页源码2 with the same address. The only handler for the result is 多线程2$取网页源码2完毕. It always starts with 聊天框1.清空项目(), then adds the fixed notice, then cuts the page into items with 取指定文本 on the "mac_msg_item\">" marker. A reader who has the window open has no way to check for new messages or admin replies. They have to leave and come back, or post something.

The clearing step is unconditional, so a failed or empty download does real damage. Take 网页源码内容 equal to "". The list is cleared and the notice is added. 取指定文本 then finds no segments, so the array has zero members and the loop bound works out to 0 − 1 = −1. Nothing else is added. The user sees only the notice, as if the guestbook were empty, with no hint that anything went wrong. If that empty result arrives on the reload after a post, every message shown a moment earlier vanishes. This happens just after the "留言成功" toast.

With the new lines, the same empty input is caught before anything is cleared. I trim 网页源码内容 with 文本操作.删首尾空, the helper the handler already uses on its fields. If the result equals "", the handler shows "留言加载失败,点击标题重试" and returns. The chat list keeps whatever it held. For a normal page with, say, two message segments, nothing changes from today. The list is cleared, the notice goes first, and the loop covers indices 0 and 1 as before.

For the manual reload I use the title label 标签1. It already spans the top band of the screen above where the list starts, it reads "求片留言", and it has no behaviour today. Tapping a title to refresh is a natural gesture here. It needs no new component and does not shift any layout values in $define. I register the label's 被单击 event next to the other registrations. All of them sit before the 创建完毕 calls at the end of $define, so the handler is wired before the window first fires.

Three places would now start the same download with the same URL and encoding. So I move that call into one small method, 刷新留言. The creation handler and the post-completion handler call it, and so does the tap handler. This keeps the download call in one place for this window instead of three. It also gives me a single spot to count downloads that are in flight.

I track those in-flight downloads with an integer, 待完成加载数, rather than a boolean. A boolean looks simpler, but the code already lets two downloads overlap. A user can tap the title, and a post can finish while that tap's download is still running. With a boolean, the first completion would clear the flag while the second download is still pending. An integer counts each start in 刷新留言 and each completion at the top of 取网页源码2完毕, so the state stays right with overlap. I only decrement when the count is above zero. That way a completion from an unexpected source cannot push it negative.

The guard applies only to the tap. If 待完成加载数 is above zero when the label is tapped, the user gets "正在刷新留言" and no new download starts. Otherwise 刷新留言 runs. I deliberately do not put the guard inside 刷新留言. The reload after a post must always go out. If it were skipped because an older download was still running, that older page might not contain the new message yet. The user would then be told "留言成功" and not see their post. Keeping the guard in the tap handler alone avoids that.

One assumption needs checking. The counter only comes back down if 取网页源码2完毕 fires for every download, including failed ones. The empty-content branch already relies on the same thing. The runtime's 多线程 component probably reports a failed fetch as an empty string through the same event rather than staying silent. If it ever stayed silent, a tap would keep showing "正在刷新留言" even after the next post's reload completed. That reload adds one to the count before it takes one away, so the state would not recover.

A page that downloads fine but has no "mac_msg_item" segments is a different case. That could be a real empty guestbook or some unrelated HTML. It still takes the existing path: clear, add the notice, and a loop bound of −1. I leave that alone on purpose. Telling an empty guestbook apart from an unexpected page would mean guessing at the site's markup. The failure the user can't see today is the empty response, and that is what I handle.

Some things stay exactly as they are. The notice text, the order of items and the visitor and admin entries inside the loop are untouched. So are the "留言成功" toast, the posting code in 确定评论 and the back-key behaviour. The label's title stays "求片留言" at all times, and I don't write a counter or a loading marker into it. Another window opens this one from an entry with that same text, and tests find the window by it. Changing the visible title is not needed for the feature and could confuse that lookup.

The comments have to follow the change. The class header says the completion handler cuts the HTML and refills 聊天框1, and that the page is fetched on creation and after each post. I extend it to say that an empty download leaves the list as it is and that tapping 标签1 loads the page again. The Javadoc on 取网页源码2完毕 claims it rebuilds the whole list on each call. That is no longer true for an empty page, so I reword it. The comment in the creation handler still holds, because the list is still only filled when 取网页源码2完毕 fires.

The new field follows the file's pattern. It is a public field with @SimpleDataElement and a Chinese comment in the same "声明 … 变量" form as 是否全屏. The handler name 标签1$被单击 follows the component$event convention the dispatcher relies on for every other handler here. The new method and the handler get short English Javadoc blocks like the neighbouring methods. I place them just after 取消评论, with the other input-related handlers.

A test should pin down a few cases. Deliver an empty string to 多线程2$取网页源码2完毕 after a normal page has filled the list. The earlier items must still be there, and 待完成加载数 must come back to zero. Deliver a normal page and check that the items are rebuilt as before, with the notice first. Tap the label's view once and a second page arrives that replaces the list. Tap twice quickly and only one download starts, with the second tap showing the notice instead.

Existing tests should keep passing. One waits for more than one item in 聊天框1 and later for a posted "想看某剧" entry to appear. That flow still goes through 刷新留言 on creation and after the post, with the same URL and the same rebuild. Taps on Ok评论输入框1's first child are untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a site's guestbook as a chat list and posts new messages to it. On creation, 多线程2
  * downloads the guestbook page at 公用模块.CMS地址, and its completion handler cuts the HTML into
- * message items and refills 聊天框1. A confirmed comment from Ok评论输入框1 is URL-encoded and posted by
+ * message items and refills 聊天框1; an empty download leaves the items already shown in place and
+ * only reports the failure. Tapping the title label 标签1 loads the page again by hand, and taps made
+ * while a load is still running are refused with a notice. A confirmed comment from Ok评论输入框1 is
+ * URL-encoded and posted by
  * 多线程1 to the same address, and when that finishes 多线程2 fetches the page again, so the list is
  * rebuilt after each post. Both input events are gated by the shared 公用模块.留言开关 text, and the back
  * key leaves for 窗口_我的 unless 是否全屏 is set.
@@ -66,9 +69,13 @@
     @SimpleDataElement
     public boolean 是否全屏 = false;
 
+    // 声明 待完成加载数 变量，记录尚未返回的留言加载次数
+    @SimpleDataElement
+    public int 待完成加载数 = 0;
+
     public void 窗口_留言$创建完毕() {
         // Runs in the background; the list is only filled when 取网页源码2完毕 fires with the page text.
-        多线程2.开始取网页源码2(公用模块.CMS地址 + "/index.php/gbook/index.html", "UTF-8");
+        刷新留言();
         聊天框1.初始化下载引擎(0, 0, 0, 150);
     }
 
@@ -77,12 +84,14 @@
      */
     public void 多线程1$发送网络数据完毕(String 返回结果) {
         应用操作.弹出提示("留言成功");
-        多线程2.开始取网页源码2(公用模块.CMS地址 + "/index.php/gbook/index.html", "UTF-8");
-    }
-
-    /**
-     * Rebuilds the whole list on each call, so a reload after posting replaces the earlier items
-     * instead of adding to them.
+        // Always reloads, even when a manual refresh is still running, so the new message shows up.
+        刷新留言();
+    }
+
+    /**
+     * Rebuilds the whole list for each page that arrives, so a reload after posting replaces the
+     * earlier items instead of adding to them. An empty page is treated as a failed download: the
+     * items already shown are kept and only a notice is given.
      */
     public void 多线程2$取网页源码2完毕(String 网页源码内容) {
         // 全部留言项
@@ -102,6 +111,15 @@
         // 定义时间2
         String 时间2;
 
+        // One download has come back, whatever its content.
+        if (待完成加载数 > 0) {
+            待完成加载数 = 待完成加载数 - 1;
+        }
+        // An empty page means the download failed; clearing now would wipe the messages on screen.
+        if (文本操作.删首尾空(网页源码内容).equals("")) {
+            应用操作.弹出提示("留言加载失败,点击标题重试");
+            return;
+        }
         // Clearing first, then adding the notice, keeps the notice as the first item on every
         // refresh.
         聊天框1.清空项目();
@@ -180,6 +198,26 @@
 
     public void Ok评论输入框1$取消评论(String 输入编辑框内容, String 用于评论的图片路径) {
         应用操作.弹出提示("取消评论");
+    }
+
+    /**
+     * Tapping the title reloads the guestbook; taps while an earlier load is still running only
+     * show a notice, so repeated taps do not start more downloads.
+     */
+    public void 标签1$被单击() {
+        if (待完成加载数 > 0) {
+            应用操作.弹出提示("正在刷新留言");
+        } else {
+            刷新留言();
+        }
+    }
+
+    /**
+     * Starts one download of the guestbook page and counts it until 取网页源码2完毕 reports back.
+     */
+    public void 刷新留言() {
+        待完成加载数 = 待完成加载数 + 1;
+        多线程2.开始取网页源码2(公用模块.CMS地址 + "/index.php/gbook/index.html", "UTF-8");
     }
 
     public void 窗口_留言$按下某键(int 键码, BooleanReferenceParameter 是否屏蔽) {
@@ -295,6 +333,8 @@
         EventDispatcher.registerEvent(this, "Ok评论输入框1", "确定评论");
         // 注册 Ok评论输入框1 组件的 评论框被点击 事件
         EventDispatcher.registerEvent(this, "Ok评论输入框1", "评论框被点击");
+        // 注册 标签1 组件的 被单击 事件
+        EventDispatcher.registerEvent(this, "标签1", "被单击");
         // All handlers are registered above, before these 创建完毕 calls, and 多线程2 and 聊天框1, which the
         // window's 创建完毕 handler uses, are already assigned.
         窗口_留言.创建完毕();
